The achievement header always animates its score counter and progress bar from zero, and callers have no way to show the values directly. That is a poor fit when the screen is simply being redrawn, for example after returning to it or when the score is refreshed. A second setup while the first animation is still running also leaves two animations writing to the same counter and bar. Callers should be able to switch the animation off, so the final counter and bar appear immediately. A new run should always replace the previous one rather than compete with it.

Today `start` builds two `ValueAnimator`s as local variables. One counts the left number of the score text from 0 up to `score`, rendering "%s / %s" through `prettifyNumber` with `end` fixed on the right. The other moves the bar from 0 to the fraction of the level's range that `score` covers, scaled to `Constant.MAX_PROGRESS`. Both run for `Constant.ACHIEVEMENT_ANIMATION_DURATION` with the shared decelerate interpolator. Nothing else is kept, so once `start` returns the view has no handle on what it started, and there is no path that skips the animation.

That causes two gaps. The first is that a caller can never ask for the final state directly. `AchievementFragment` calls `setup(this, score, level)`, and every such call replays the whole count-up. That makes sense the first time a user sees their progress, but not when the same numbers are simply shown again. The second is a race. If `setup` runs again before the previous animators finish, both pairs keep their update listeners and write into `scoreView` and `scoreProgress` on every frame. With a first run toward 1500 and a second toward 300, the text alternates between two climbing sequences until the older animator ends. Because both have the same duration and the older one started earlier, the newer one does end up winning, but only after visible flicker.

I want a single switch on the view that decides whether `start` animates. The view should also keep its animators in fields so it can stop or finish them. I am adding `setAnimated(boolean)` with a matching `isAnimated()`, and a `boolean animated` field that defaults to true. Keeping true as the default means the fragment's existing `setup` call behaves as it does now. I considered an extra parameter on `setup` or `start`, but that would change the signature the fragment compiles against. A setter leaves every current call untouched, and callers that care can opt in.

The two animators become fields, `scoreAnimator` and `progressAnimator`. The old local was already named `progressAnimator`, so that name carries over. At the top of `start`, a private `cancelAnimations()` cancels whichever animator is non-null and clears the reference. `cancel()` on an animator that has already finished does nothing, so this is safe whatever state the previous run reached. This closes the race for both the animated and the immediate path. Without it, the immediate path would be wrong: a still-running animator from an earlier call would overwrite the values set directly a frame later.

I am also moving `scoreProgress.setMax(Constant.MAX_PROGRESS)` to the top of `start`, ahead of the branch. The immediate path needs the maximum set before it calls `setProgress`, or the progress would be clamped against whatever the bar's maximum happened to be. In the animated path nothing observable changes, because the counter animator does not touch the bar.

When `animated` is false, `start` sets the text to the formatted final value and the bar to its target, then returns. To make sure both paths produce exactly the same result, the string formatting moves into a `formatScore(int value, int end)` helper, and the progress arithmetic moves into `progressFor(int score, int start, int end)`. The animated listener now calls `formatScore` with the animated value, and the progress animator gets its end value from `progressFor`. The comment explaining the 0.5 example and the float casts moves with the arithmetic into the helper's doc comment, so it stays next to the code it describes. The comment above the counter's listener still holds unchanged, because the counter still runs from 0 to `score` with both numbers passed through `prettifyNumber`.

For an example, take score 1500, start 1000 and end 2000. Today the text runs from "0 / 2000" to "1500 / 2000" (each number prettified), and the bar runs from 0 to half of `MAX_PROGRESS`, both over the animation duration. With animation on, the new code does exactly the same. With animation off, the text reads "1500 / 2000" right after `setup` returns, and the bar already stands at half of `MAX_PROGRESS`. The end state matches the animated one, because the last animated frame of an `ofInt(0, 1500)` animator is 1500, and `formatScore` renders it the same way.

Then there is the question of what switching animation off means while an animation is running. If `setAnimated(false)` only flipped the flag, the current count-up would finish anyway, which would look like the switch had been ignored. So `setAnimated(false)` calls `finishAnimations()`, which calls `end()` on any animator that is still running. `end()` pushes the animator to its final value and fires the update listener once more, so the counter and the bar jump straight to their final state. I check `isRunning()` before calling it so that animators that have already finished are left alone. Switching back on does nothing immediately; it affects the next `setup` or `start`.

I am deliberately not adding a detach hook that cancels the animators. That is a separate lifecycle concern, and this option does not depend on it. Likewise, a level where `end` equals `start` still divides by zero in float arithmetic, exactly as before. `progressFor` only relocates that expression without changing its result, and handling the top level properly is a different task.

The header comment at the top of the file says the counter and bar are animated from zero. That is now only true by default, so I am adding a sentence saying that each start cancels the previous one and that, with animation switched off, the final state is shown at once. The field gets a short doc comment, and so does the setter, describing the jump-to-end behaviour.

Callers keep everything they rely on. The constructors, `setup`, `start` and `showBadgesPage` keep their signatures. The binding class still finds the same annotated fields and method. The one behaviour a caller could notice even without using the new switch is that a second `setup` now stops the first animation instead of letting it run alongside. That is the intended fix and is mentioned in the task.

A test, most likely a Robolectric view test, should cover three things. First, after `setAnimated(false)` and `setup` with score 1500 on a 1000-to-2000 level, the text equals the prettified "1500 / 2000" and the progress equals half of `MAX_PROGRESS` without advancing the looper. Second, by default the progress starts below its target and reaches it once the animation finishes. Third, calling `setAnimated(false)` in the middle of a run leaves the final values in place immediately. A fourth case should show that a second `start` with a smaller score ends on the smaller values and is not overwritten by the first run.

@@ -4,6 +4,8 @@
  * views and tints the bar, so setup can only run after inflation. setup stores the parent view,
  * picks the current and next badge drawables by resource name, then calls start with the level's
  * bounds. A click on either badge is forwarded to the stored parent view's showBadgesPage.
+ * Every start first cancels the animations left running by the previous one. The animation can be
+ * switched off, and start then puts the final counter and bar in place at once.
  */
 package cn.velvivik.velvivik.achievement;
 
@@ -49,6 +51,14 @@
      */
     private LevelUtil service = new LevelUtil();
 
+    /**
+     * Whether start animates the counter and the bar from zero or shows their final values at once.
+     */
+    private boolean animated = true;
+
+    private ValueAnimator scoreAnimator;
+    private ValueAnimator progressAnimator;
+
     public LookAchievementView(Context context) {
         super(context);
     }
@@ -59,6 +69,22 @@
 
     public LookAchievementView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches the counter and bar animation on or off. Switching it off while an animation is
+     * running jumps that animation to its end, so the final values show at once; later calls to
+     * setup or start then skip the animation entirely.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+        if (!animated) {
+            finishAnimations();
+        }
+    }
+
+    public boolean isAnimated() {
+        return animated;
     }
 
     @Override
@@ -91,21 +117,28 @@
     }
 
     public void start(int score, int start, int end) {
+        // A previous run must not keep writing its older values into the counter and the bar.
+        cancelAnimations();
 
-        ValueAnimator animator = ValueAnimator.ofInt(0, score);
-        animator.setDuration(Constant.ACHIEVEMENT_ANIMATION_DURATION);
+        scoreProgress.setMax(Constant.MAX_PROGRESS);
+
+        if (!animated) {
+            // Same end state as the animated path, without the count-up.
+            scoreView.setText(formatScore(score, end));
+            scoreProgress.setProgress(progressFor(score, start, end));
+            return;
+        }
+
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(Constant.ACHIEVEMENT_ANIMATION_DURATION);
         // Only the left number animates, from 0 up to score, while the right side stays at end;
         // for score 1500 and end 2000 the text runs from "0 / 2000" to "1500 / 2000", each number
         // passed through prettifyNumber.
-        animator.addUpdateListener(valueAnimator -> scoreView.setText(String.format(Locale.ENGLISH, SCORE_FORMAT, service.prettifyNumber((Integer) valueAnimator.getAnimatedValue()), service.prettifyNumber(end))));
-        animator.setInterpolator(DECELERATE_INTERPOLATOR);
-        animator.start();
+        scoreAnimator.addUpdateListener(valueAnimator -> scoreView.setText(formatScore((Integer) valueAnimator.getAnimatedValue(), end)));
+        scoreAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
+        scoreAnimator.start();
 
-        scoreProgress.setMax(Constant.MAX_PROGRESS);
-        // The target is how far score lies through the level's range, scaled to MAX_PROGRESS; for
-        // start 1000, end 2000 and score 1500 that is 0.5 of MAX_PROGRESS. The float casts keep
-        // the division from truncating to 0.
-        ValueAnimator progressAnimator = ValueAnimator.ofInt(0, (int) ((float) (score - start) / (float) (end - start) * Constant.MAX_PROGRESS));
+        progressAnimator = ValueAnimator.ofInt(0, progressFor(score, start, end));
         // Same duration and interpolator as the counter, so the text and the bar move together.
         progressAnimator.setDuration(Constant.ACHIEVEMENT_ANIMATION_DURATION);
         progressAnimator.addUpdateListener(valueAnimator -> scoreProgress.setProgress((Integer) valueAnimator.getAnimatedValue()));
@@ -113,4 +146,38 @@
         progressAnimator.start();
 
     }
+
+    /**
+     * The target is how far score lies through the level's range, scaled to MAX_PROGRESS; for
+     * start 1000, end 2000 and score 1500 that is 0.5 of MAX_PROGRESS. The float casts keep the
+     * division from truncating to 0.
+     */
+    private int progressFor(int score, int start, int end) {
+        return (int) ((float) (score - start) / (float) (end - start) * Constant.MAX_PROGRESS);
+    }
+
+    private String formatScore(int value, int end) {
+        return String.format(Locale.ENGLISH, SCORE_FORMAT, service.prettifyNumber(value), service.prettifyNumber(end));
+    }
+
+    private void cancelAnimations() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void finishAnimations() {
+        // end() moves a running animator to its final value and notifies its listener once more.
+        if (scoreAnimator != null && scoreAnimator.isRunning()) {
+            scoreAnimator.end();
+        }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+        }
+    }
 }
